The home panel falls over on any incomplete home payload. If the top-500 counts, the big-money block, the strategy return or an OTC entry's spec is missing, rendering throws and takes the home page down with it. The same happens when the view is refreshed before it has ever received data. Negative or unreadable counts can break the bar sizing.

The panel should draw every section it can and leave a broken section as it was. Bad counts should give a sane bar. Ignored refreshes and taps should be logged with the section or entry that caused them, so a bad response can be traced.

Today setData trusts every part of the model except the presence and size of the OTC list. It calls data.getTop500_change() and reads getUp(), getDown() and getNone() straight away. It does the same with getBig_money(), then calls change_pct.contains("-") on the strategy return. If any of those is absent in a response, the call throws a NullPointerException in the middle of rendering. The sections after it never get drawn, and the exception escapes into HomePageFragment, which calls setData with whatever it parsed. Nothing about the failure says which part of the payload was missing.

updateData has the same weakness from another angle. Its comment says setData must have run first, but nothing enforces that. HomePageFragment calls updateData on its own to refresh unit labels and colors, probably when settings change. If that happens before the first response arrives, setData(null) runs and dereferences null immediately.

The OTC rows are half-guarded. setData and the click listener both check that getOtc_market() has at least three entries. Neither checks the entries themselves. setMarke reads modle.getSpec().getChange_pct_view() and then pct.contains("-"). A null entry, a missing spec or a missing change value therefore throws as well. In the click listener, a null entry at the chosen index throws when getCoinbase_id() is read. When there are fewer than three entries, a tap is swallowed silently, which is by design but gives no trace.

The bar sizing has a quieter problem. setWeight raises a zero in to 1 so the divisor is non-zero, but it only considers zero. With in "1" and out "-1", the divisor passed to StringUtils.div is 1 + -1 = 0. setTop500Weight has the same hole in its three-way total: up 1, flat -1 and down 0 give a total of 0. Whether div throws or returns garbage, the result is a broken bar. An unreadable count that convertToFloat turns into NaN would also slip past every comparison there.

Last, setShape and setAllShape cast the result of getDrawable to GradientDrawable without checking. The comment on setShape says the cast requires both resources to be shapes. If a theme or resource variant ever supplies something else, the panel crashes with a ClassCastException instead of losing only its rounded corners.

I want each section of setData to fail on its own, not take the whole panel down. A single try/catch around setData would be the shortest route, but it hides the cause. It would also stop at the first failure, so a missing big-money block would keep the strategy return and OTC rows from updating even though their data is fine. Instead I check each section's input where it is read. When it is missing, I log a message naming the field, for example "top500_change is missing", and leave that section's views as they were. That matches how the OTC rows already behave with fewer than three entries: they keep their previous content. The logging goes through L.e with the same "HomeMiddleData" tag the file already uses for total_weight, so it shows up next to the existing diagnostics.

A null model passed to setData is logged and ignored, and the field is not overwritten. A failed response then keeps the previous model available for taps and for updateData. updateData itself logs and returns when nothing has been stored yet. The strategy return is skipped when it is null or blank. Today a blank value renders as "+%", which is wrong-looking text rather than a crash, but it is the same class of missing data.

setMarke now leaves the whole row untouched when the entry or its spec is missing, or when change_pct_view is null. Updating only the name would put a fresh name next to a stale price, which is worse than a consistent stale row. The click listener checks the chosen entry before building the intent. With fewer than three entries it logs that the tap was ignored instead of doing nothing invisibly.

For the weights, I treat a value as invalid when !(x >= 0), which catches negatives and NaN in one test. In setWeight an invalid pair falls back to even halves: both weights become 1, the ratio is 0.5 and the bar shows 50 and 50. That is the neutral picture and needs no special case downstream. In setTop500Weight I clamp each invalid count to 0 instead and log the raw strings. A flat count that clamps to 0 then takes the existing two-segment branch, whose setWeight call validates the raw up and down strings again. Otherwise up_weight is raised to 1 as before, so the three-way total is at least 1. The else branch still divides the raw equal string, but it is only reached when equal_weight is positive, so that string parsed to a valid number.

Some examples. With in "1" and out "3", nothing changes: 1/4 is 0.25, giving weights 25 and 75. With in "1" and out "-1", the present code divides by 0. The new code logs "setWeight: invalid values in=1 out=-1" and shows 50 and 50. In setTop500Weight, up "1", flat "-1" and down "0" currently reach the else branch with a total of 0. Now flat clamps to 0, the two-segment branch runs, and setWeight gives up 100 and down 0 from in "1" and out "0". The documented case of up 490, flat 5 and down 5 still gives 70, 15 and 15, because none of those values is invalid.

For the shapes, I fetch the drawable as a plain Drawable and test instanceof GradientDrawable. If it is one, the color is set exactly as now. If not, I log which view type fell back and set the plain color with setBackgroundColor. The bar keeps its up and down colors and only loses its rounded ends. This needs the android.graphics.drawable.Drawable import. The comments on setShape, setAllShape, setWeight, setTop500Weight, updateData and the OTC tap check all have to be adjusted, because they currently state the old unconditional behavior.

Callers see two differences. setData(null) and updateData() before any setData no longer throw; they log and keep the current content. A payload with a missing section now renders the other sections instead of throwing. Passing a complete model gives exactly the same texts, weights and colors as today.

A test should pin down several cases. The first is a model with getBig_money() null: the top-500 numbers and the strategy return still update, and in_tv keeps its old text. The second is updateData on a fresh view: it returns without an exception. The third is setWeight-driven sizing with out "-1": it yields weights 50 and 50. The fourth is an OTC list of three where entry 1 has no spec: rows 0 and 2 update and row 1 stays as before. The fifth is the 490/5/5 top-500 case, which must still produce 70, 15 and 15.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -138,7 +139,7 @@
                 });
             }else if(v.equals(first_layout)||v.equals(two_layout)||v.equals(three_layout)||v.equals(top_layout)){//OTC前三家
                 // Taps do nothing until at least three OTC entries are loaded, which is the same
-                // check setData uses before filling the rows.
+                // check setData uses before filling the rows; an ignored tap is logged.
                 if(data!=null&&data.getOtc_market()!=null&&data.getOtc_market().size()>=3){
                     // top_layout opens the same entry as the first row (index 0), two_layout opens
                     // index 1 and three_layout opens index 2.
@@ -148,12 +149,19 @@
                     }else{
                         index = v.equals(two_layout)?1:2;
                     }
+                    HomeListModle entry = data.getOtc_market().get(index);
+                    if(entry==null){
+                        L.e("HomeMiddleData","OTC tap ignored: otc_market entry "+index+" is missing");
+                        return;
+                    }
                     Intent intent = new Intent(context, TradingEntryActivity.class);
                     intent.putExtra("type",8);
                     // The coinbase id goes into the intent as a string, built by concatenating it
                     // with an empty string.
-                    intent.putExtra("coinbase_id",""+data.getOtc_market().get(index).getCoinbase_id());
+                    intent.putExtra("coinbase_id",""+entry.getCoinbase_id());
                     context.startActivity(intent);
+                }else{
+                    L.e("HomeMiddleData","OTC tap ignored: fewer than 3 otc_market entries loaded");
                 }
             }else if(v.equals(bitdata_strategy_layout)){//策略
                 Intent intent = new Intent(context, TradingWeeklyActivity.class);
@@ -166,44 +174,74 @@
         }
     };
     public void setData(HomeDataModle data){
+        if(data==null){
+            // A failed response must not crash the page or drop the model that taps and
+            // updateData still rely on, so the previous content stays.
+            L.e("HomeMiddleData","setData: home data is null, keeping the previous content");
+            return;
+        }
         this.data = data;
         int red = AppConstantUtils.getRedOrGreen(context,true);
         int green = AppConstantUtils.getRedOrGreen(context,false);
+        // Each section below is drawn on its own; a missing part is logged and leaves only its
+        // own views as they were.
         //top500涨跌数
         HomeDataModle.Top500 top500 = data.getTop500_change();
-        up_num_tv.setText(top500.getUp()+"");
-        down_num_tv.setText(top500.getDown()+"");
-        setTop500Weight(up_view,equal_view,down_view,""+top500.getUp(),""+top500.getNone(),""+top500.getDown());
+        if(top500==null){
+            L.e("HomeMiddleData","setData: top500_change is missing, top 500 bar left unchanged");
+        }else{
+            up_num_tv.setText(top500.getUp()+"");
+            down_num_tv.setText(top500.getDown()+"");
+            setTop500Weight(up_view,equal_view,down_view,""+top500.getUp(),""+top500.getNone(),""+top500.getDown());
+        }
         //资金动向
         HomeDataModle.BigMoney bigMoney = data.getBig_money();
-        in_tv.setText(SPUtils.getUnitLable(context)+bigMoney.getIn_view());
-        out_tv.setText(SPUtils.getUnitLable(context)+bigMoney.getOut_view());
-        setShape(in_view,true);
-        setShape(out_view,false);
-        setWeight(in_view,out_view,bigMoney.getIn(),bigMoney.getOut());
+        if(bigMoney==null){
+            L.e("HomeMiddleData","setData: big_money is missing, fund flow bar left unchanged");
+        }else{
+            in_tv.setText(SPUtils.getUnitLable(context)+bigMoney.getIn_view());
+            out_tv.setText(SPUtils.getUnitLable(context)+bigMoney.getOut_view());
+            setShape(in_view,true);
+            setShape(out_view,false);
+            setWeight(in_view,out_view,bigMoney.getIn(),bigMoney.getOut());
+        }
 
         //策略组合收益率
         String change_pct = data.getPloy_change_pct();
-        // A value counts as positive unless it contains a minus sign, so "3.2" shows "+3.2%",
-        // "-1.5" shows "-1.5%" and "0" shows "+0%".
-        boolean isUp = change_pct.contains("-")? false:true;
-        total_rate_tv.setText((isUp?"+":"")+change_pct+"%");
+        if(change_pct==null||change_pct.trim().isEmpty()){
+            L.e("HomeMiddleData","setData: ploy_change_pct is missing, strategy return left unchanged");
+        }else{
+            // A value counts as positive unless it contains a minus sign, so "3.2" shows "+3.2%",
+            // "-1.5" shows "-1.5%" and "0" shows "+0%".
+            boolean isUp = change_pct.contains("-")? false:true;
+            total_rate_tv.setText((isUp?"+":"")+change_pct+"%");
+        }
         // With fewer than three OTC entries the rows keep whatever they showed before.
         if(data.getOtc_market()!=null&&data.getOtc_market().size()>=3){
             setMarke(first_name,first_pct,first_price,data.getOtc_market().get(0));
             setMarke(two_name,two_pct,two_price,data.getOtc_market().get(1));
             setMarke(three_name,three_pct,three_price,data.getOtc_market().get(2));
+        }else{
+            L.e("HomeMiddleData","setData: otc_market has "+(data.getOtc_market()==null?"no":""+data.getOtc_market().size())
+                    +" entries, 3 are needed, OTC rows left unchanged");
         }
     }
     /**
      * Splits 100 units of weight between two views by the ratio of in to in plus out, and out
      * takes the rest so the pair always sums to 100. For in "1" and out "3", the ratio 0.25 gives
      * weights 25 and 75. A zero in is raised to 1 so the divisor is never zero: with both zero, in
-     * gets 100 and out gets 0, and with in zero and out 3, in still shows 25.
+     * gets 100 and out gets 0, and with in zero and out 3, in still shows 25. A negative or
+     * unreadable value would break the ratio, so such a pair is logged and shown as even halves
+     * of 50 each.
      */
     private  void setWeight(View in_view,View out_view,String in,String out){
         float in_weight = StringUtils.convertToFloat(in);
         float out_weight = StringUtils.convertToFloat(out);
+        if(!(in_weight>=0)||!(out_weight>=0)){
+            L.e("HomeMiddleData","setWeight: invalid values in="+in+" out="+out+", showing even halves");
+            in_weight = 1;
+            out_weight = 1;
+        }
         in_weight = in_weight==0?1:in_weight;
         out_weight = out_weight==0?0:out_weight;
         LinearLayout.LayoutParams ia_params = (LinearLayout.LayoutParams) in_view.getLayoutParams();
@@ -216,12 +254,19 @@
     /**
      * With no flat count, the bar falls back to two colored halves sized by setWeight, and the
      * middle segment and its caption are hidden. Otherwise each of the three segments gets its
-     * share of 100 with a floor of 15 so it stays visible.
+     * share of 100 with a floor of 15 so it stays visible. Negative or unreadable counts are
+     * logged and counted as 0, so the total used for the shares is never zero.
      */
     private void setTop500Weight(View up_view,View equal_view,View down_view,String up,String equal,String down) {
         float up_weight = StringUtils.convertToFloat(up);
         float down_weight = StringUtils.convertToFloat(down);
         float equal_weight = StringUtils.convertToFloat(equal);
+        if(!(up_weight>=0)||!(down_weight>=0)||!(equal_weight>=0)){
+            L.e("HomeMiddleData","setTop500Weight: invalid counts up="+up+" flat="+equal+" down="+down+", treating them as 0");
+            up_weight = up_weight>=0?up_weight:0;
+            down_weight = down_weight>=0?down_weight:0;
+            equal_weight = equal_weight>=0?equal_weight:0;
+        }
         if (equal_weight == 0) {
             setShape(up_view,true);
             setShape(down_view,false);
@@ -303,10 +348,19 @@
     }
     /**
      * Fills one OTC row with the name, a signed percent using the same minus-sign rule as setData,
-     * and a price prefixed by the unit label; percent and price share the up or down color.
+     * and a price prefixed by the unit label; percent and price share the up or down color. An
+     * entry without a spec or without a change value is logged and its row is left unchanged.
      */
     private void setMarke(TextView name ,TextView pf,TextView price,HomeListModle modle){
+        if(modle==null||modle.getSpec()==null){
+            L.e("HomeMiddleData","setMarke: OTC entry or its spec is missing, row left unchanged");
+            return;
+        }
         String pct = modle.getSpec().getChange_pct_view();//涨幅
+        if(pct==null){
+            L.e("HomeMiddleData","setMarke: change_pct_view is missing for "+modle.getName()+", row left unchanged");
+            return;
+        }
         boolean isUp = pct.contains("-")? false:true;
         name.setText(modle.getName());
         pf.setText((isUp?"+":"")+pct+"%");
@@ -316,30 +370,51 @@
     }
     /**
      * true selects the left rounded shape with the color getRedOrGreen returns for true, and false
-     * selects the right shape with its other color. The cast requires both resources to be
-     * GradientDrawable shapes so that their color can be set.
+     * selects the right shape with its other color. The color can only be set on a
+     * GradientDrawable shape; any other resource is logged and the view gets the plain color
+     * without rounded ends.
      */
     private void setShape(View view,boolean isRed){
-        GradientDrawable gradientDrawable = (GradientDrawable)context.getResources()
+        Drawable drawable = context.getResources()
                 .getDrawable(isRed?R.drawable.circle_left_bg: R.drawable.circle_right_bg);
-        gradientDrawable.setColor(AppConstantUtils.getRedOrGreen(context,isRed));
-        view.setBackground(gradientDrawable);
+        int color = AppConstantUtils.getRedOrGreen(context,isRed);
+        if(drawable instanceof GradientDrawable){
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setColor(color);
+            view.setBackground(gradientDrawable);
+        }else{
+            L.e("HomeMiddleData","setShape: "+(isRed?"left":"right")+" background is not a shape, using a plain color");
+            view.setBackgroundColor(color);
+        }
     }
     /**
      * type 1 is the left end, 2 the middle, and 3 or any other value the right end; only the
-     * middle ignores the up/down color.
+     * middle ignores the up/down color. As in setShape, a resource that is not a shape is logged
+     * and replaced by the plain color.
      */
     private void setAllShape(View view, int type) {
-        GradientDrawable gradientDrawable = (GradientDrawable) context.getResources()
+        Drawable drawable = context.getResources()
                 .getDrawable(type == 1 ? R.drawable.circle_left_bg : (type == 2 ? R.drawable.equal_middle_bg : R.drawable.circle_right_bg));
-        gradientDrawable.setColor(type == 2 ? getResources().getColor(R.color.color_e0eefb) : AppConstantUtils.getRedOrGreen(context, type == 1));
-        view.setBackground(gradientDrawable);
+        int color = type == 2 ? getResources().getColor(R.color.color_e0eefb) : AppConstantUtils.getRedOrGreen(context, type == 1);
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setColor(color);
+            view.setBackground(gradientDrawable);
+        } else {
+            L.e("HomeMiddleData", "setAllShape: background for type " + type + " is not a shape, using a plain color");
+            view.setBackgroundColor(color);
+        }
     }
     /**
      * Reapplies the stored model so that unit labels and colors read during rendering are
-     * refreshed; setData must have run first.
+     * refreshed. Before the first setData there is nothing to reapply, so the call is logged and
+     * ignored.
      */
     public void updateData(){
+        if(data==null){
+            L.e("HomeMiddleData","updateData: no data yet, setData has not been called");
+            return;
+        }
         setData(data);
     }
 }
